When the international transfer amount screen is recreated, for example after a rotation, the amount the user has typed is lost. The fields are cleared as soon as the currencies are shown again, so the user has to start over. The amount typed last, debit or credit, should come back after recreation, and the other side should be worked out from it again, as if it had just been typed. It must only come back for the same currency pair, and amounts the screen already fills in by itself take precedence. A freshly opened screen stays as it is.

The loss comes from the way `showCurrencyAmounts` ends. It sets the hints and currency labels and then calls `viewController.clearAmounts()`. That is right when the currency pair changes, because a number typed for one pair means nothing for another. The method does not distinguish that case from a recreated activity showing the pair it had before.

Recreation very probably leads into that method. `onCreate` runs `controller.onSwapRequested()` on the background context, with no check for a saved state, so each new instance asks the presenter to start again. I expect the presenter to answer with the currencies through `showCurrencyAmounts`, although that still has to be checked in the presenter. If it does, any text the framework has put back into the two `EditText` views is wiped a moment later.

Take a user who types "250" as the debit amount with EUR and USD as the labels, and then rotates the device. Under the present lines, the new instance receives EUR and USD again, `clearAmounts()` runs, and both fields are empty. With the new lines, the saved state holds the side `DEBIT`, the text "250" and the labels "EUR" and "USD". The fields are still cleared first, but then "250" goes back into the debit field and is passed to `onDebitAmountChanged`, so the presenter can compute the credit amount.

I save only one amount and the side it belongs to. The other amount is derived from an exchange rate, and the rate may have moved in the meantime. Restoring both texts would show a pair that the presenter has never computed. Sending the typed side back through the presenter gives a fresh result and also brings its state into line with the screen.

Knowing the typed side means hooking into the callbacks given to `AmountInputView`. Today they are plain references to `registerDebitInput` and `registerCreditInput`. I turn them into lambdas that set `lastTypedSide` and then forward the same argument, so the debouncing is unchanged. I considered recording the side later, in the functions the debounce controller calls, but a rotation inside the debounce delay would then miss the newest input. This relies on `AmountInputView` reporting only what the user types and not its own `setDebitAmount` and `setCreditAmount` calls. That is probably so, since otherwise each computed amount would trigger another computation, but it is worth confirming.

Using the focused field as the typed side would be simpler, but it is less accurate. A user can type a debit amount and then tap the credit field without changing it. Focus would then mark the computed credit value as the typed one, and a rounded figure would become the source of the next calculation.

The text itself is read from the field in `onSaveInstanceState`, not copied on every keystroke. At that moment the field holds exactly what the user sees. A blank field saves nothing, so a screen whose amounts have been cleared comes back empty and does not revive an older number.

The currency labels are saved with the amount because the existing clearing rule must survive. If the saved pair is "EUR" and "USD" and the new instance shows "EUR" and "GBP", `restoreTypedAmount` compares the labels, finds a difference and leaves the fields empty. I compare the label text on screen and not the view models, so the saved and the current values come from the same two views.

The timing matters as well. Restoring directly in `onCreate` would be too early, because the labels and maximum lengths are not set yet and the later `clearAmounts()` would erase the text anyway. `onCreate` therefore only reads the state into `amountToRestore`, before it asks the presenter for anything. The value is applied at the end of `showCurrencyAmounts`, inside the same `runOnMain` block and after the clearing.

`showAmountDisplays` is the other method that sets both currencies, and it also sets amounts. If the presenter still knows its amounts, they should win over the saved text. `restoreTypedAmount` therefore gives up when either field already has text, and I call it at the end of this method too. If the presenter sends two empty amounts, the saved one can still come back.

`amountToRestore` is set to null at the first attempt, whether or not the amount is applied. Keeping it until a matching pair appears would allow a surprise: the user switches to another currency, later switches back, and an old number returns. After the single attempt, any later clearing is the presenter's decision. If the presenter calls `showCurrencyAmounts` twice for one creation, the second call would still clear the restored amount, so I should check that sequence.

A second rotation may happen before the presenter has answered. The fields are then empty, and saving only their content would lose the amount after all. `onSaveInstanceState` therefore prefers `amountToRestore` while it is still waiting, and falls back to the current field otherwise. After a successful restore, `lastTypedSide` is set as well, so a further rotation without any new typing also works.

I also switch off the framework's own state saving for the two `EditText` views. Otherwise it would write both old texts back before the currencies arrive. Those writes could reach the change callbacks and set `lastTypedSide` to the wrong side, or make the fields look already filled in `showAmountDisplays`. The cursor position is no longer saved by the views, so I place the cursor at the end of the restored text, where typing normally continues. Callers start this screen through `newIntent`, which is not affected, and a new start has no saved state, so nothing is restored there.

A test should recreate the activity with a controlled presenter. With "250" typed as debit and EUR and USD shown again, the debit field should read "250" and the presenter should receive `onDebitAmountChanged("250")`. The same case with "99.50" on the credit side should reach `onCreditAmountChanged`. Further cases should pin an empty result when the pair changes to EUR and GBP, the precedence of amounts supplied through `showAmountDisplays`, and survival of two recreations in a row before the currencies arrive.

@@ -59,6 +59,14 @@
          */
         private const val INTERNATIONAL_CURRENCY_CHOICE_REQUEST_CODE = 666
 
+        /**
+         * Keys of the saved state that carries the amount typed last through a recreation.
+         */
+        private const val STATE_TYPED_SIDE = "typed_side"
+        private const val STATE_TYPED_AMOUNT = "typed_amount"
+        private const val STATE_DEBIT_CURRENCY = "debit_currency"
+        private const val STATE_CREDIT_CURRENCY = "credit_currency"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, UnitInternationalTransferConfigurationActivity::class.java)
         }
@@ -88,6 +96,28 @@
      * launch on it with ?.
      */
     private var beneficiaryInfoLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Side the user typed in last, null until an amount is typed or restored. The other side is
+     * computed from it, so only this one is worth saving.
+     */
+    private var lastTypedSide: AmountSide? = null
+    /**
+     * Amount read from the saved state, waiting for the presenter to show the currencies.
+     */
+    private var amountToRestore: TypedAmount? = null
+
+    private enum class AmountSide { DEBIT, CREDIT }
+
+    /**
+     * An amount as the user typed it, with the currency labels that were on screen at that time;
+     * it has no meaning for another currency pair.
+     */
+    private data class TypedAmount(
+        val side: AmountSide,
+        val amount: String,
+        val debitCurrency: String,
+        val creditCurrency: String
+    )
 
 
     /**
@@ -139,8 +169,8 @@
         setContentView(binding.root)
         setupToolbar(binding.internationalTransferConfigurationToolbar.toolbar)
 
-        // Must be built before AmountInputView, which takes its register methods as change
-        // callbacks. It is given the switcher's scope and Dispatchers.Default, and hands debit and
+        // Must be built before AmountInputView, whose change callbacks forward to its register
+        // methods. It is given the switcher's scope and Dispatchers.Default, and hands debit and
         // credit inputs back to onDebitAmountChanged and onCreditAmountChanged.
         amountDebounceViewController = DebounceAmountInputController(
             activityContextSwitcher.scope,
@@ -151,8 +181,14 @@
 
         viewController = AmountInputView(
             binding,
-            onDebitAmountChanged = amountDebounceViewController::registerDebitInput,
-            onCreditAmountChanged = amountDebounceViewController::registerCreditInput
+            onDebitAmountChanged = { amount ->
+                lastTypedSide = AmountSide.DEBIT
+                amountDebounceViewController.registerDebitInput(amount)
+            },
+            onCreditAmountChanged = { amount ->
+                lastTypedSide = AmountSide.CREDIT
+                amountDebounceViewController.registerCreditInput(amount)
+            }
         )
 
         // Groups the fee views so showFees, showFeesTotal, showFeeLabel, showTotalFee and the
@@ -164,6 +200,12 @@
             feesDescription = binding.internationalTransferFeesDescription,
             howToGetZeroFees = binding.goToHowToGetZeroFeesButton.cardView
         )
+
+        // The typed amount is restored by restoreTypedAmount once the currencies are known, so the
+        // fields must not also bring back their own text.
+        binding.internationalTransferDebitAmountEditText.isSaveEnabled = false
+        binding.internationalTransferCreditAmountEditText.isSaveEnabled = false
+        amountToRestore = savedInstanceState?.let { readTypedAmount(it) }
 
         // Asks the amount presenter for its swap once per creation, on the background context.
         activityContextSwitcher.runOnBackground { controller.onSwapRequested() }
@@ -231,6 +273,74 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An amount still waiting to be restored is kept, so a second recreation does not lose it.
+        val typedAmount = amountToRestore ?: currentTypedAmount() ?: return
+        outState.putString(STATE_TYPED_SIDE, typedAmount.side.name)
+        outState.putString(STATE_TYPED_AMOUNT, typedAmount.amount)
+        outState.putString(STATE_DEBIT_CURRENCY, typedAmount.debitCurrency)
+        outState.putString(STATE_CREDIT_CURRENCY, typedAmount.creditCurrency)
+    }
+
+    private fun readTypedAmount(savedState: Bundle): TypedAmount? {
+        val side = savedState.getString(STATE_TYPED_SIDE) ?: return null
+        return TypedAmount(
+            side = AmountSide.valueOf(side),
+            amount = savedState.getString(STATE_TYPED_AMOUNT).orEmpty(),
+            debitCurrency = savedState.getString(STATE_DEBIT_CURRENCY).orEmpty(),
+            creditCurrency = savedState.getString(STATE_CREDIT_CURRENCY).orEmpty()
+        )
+    }
+
+    private fun currentTypedAmount(): TypedAmount? {
+        val side = lastTypedSide ?: return null
+        val amount = amountEditText(side).text.toString()
+        if (amount.isBlank()) return null
+        return TypedAmount(
+            side = side,
+            amount = amount,
+            debitCurrency = binding.internationalTransferConfigurationDebitCurrency.text.toString(),
+            creditCurrency = binding.internationalTransferConfigurationCreditCurrency.text.toString()
+        )
+    }
+
+    private fun amountEditText(side: AmountSide): EditText = when (side) {
+        AmountSide.DEBIT -> binding.internationalTransferDebitAmountEditText
+        AmountSide.CREDIT -> binding.internationalTransferCreditAmountEditText
+    }
+
+    /**
+     * Puts the saved amount back and sends it to the presenter, which computes the other side
+     * again. Must run on the main context once the currency labels are set. There is only one
+     * attempt: the saved amount is dropped if the currency pair differs or if the presenter has
+     * already filled an amount.
+     */
+    private fun restoreTypedAmount() {
+        val saved = amountToRestore ?: return
+        amountToRestore = null
+
+        val alreadyFilled = AmountSide.values().any { amountEditText(it).text.toString().isNotEmpty() }
+        val sameCurrencies =
+            binding.internationalTransferConfigurationDebitCurrency.text.toString() == saved.debitCurrency &&
+                binding.internationalTransferConfigurationCreditCurrency.text.toString() == saved.creditCurrency
+        if (alreadyFilled || !sameCurrencies) return
+
+        when (saved.side) {
+            AmountSide.DEBIT -> {
+                viewController.setDebitAmount(saved.amount)
+                onDebitAmountChanged(saved.amount)
+            }
+            AmountSide.CREDIT -> {
+                viewController.setCreditAmount(saved.amount)
+                onCreditAmountChanged(saved.amount)
+            }
+        }
+        lastTypedSide = saved.side
+        // set selection to the end
+        amountEditText(saved.side).apply { setSelection(text.length) }
+    }
+
     override fun onDestroy() {
         // Disposes the factory registered in onCreate before the superclass teardown, so the next
         // instance of this screen registers a fresh component.
@@ -337,6 +447,8 @@
             binding.internationalTransferCreditAmountEditText.hint = creditViewModel.hint
             binding.internationalTransferConfigurationCreditCurrency.text = creditViewModel.currency
             viewController.clearAmounts()
+            // After a recreation, the amount typed for this same pair comes back.
+            restoreTypedAmount()
         }
     }
 
@@ -353,6 +465,8 @@
             viewController.setCreditAmount(creditViewModel.amount)
             binding.internationalTransferConfigurationCreditCurrency.text = creditViewModel.currency
             binding.internationalTransferCreditAmountEditText.hint = creditViewModel.hint
+            // Amounts supplied by the presenter win over the saved one.
+            restoreTypedAmount()
         }
     }
 
